Closing vehicle warnings in the warning log service always reports success, even when some rows are not updated. A batch that goes partly wrong leaves some warnings closed and others still open, and the objects the caller handed in all look closed. Each row also gets its own close time even though they are cleared together. Closing a batch should be all or nothing, should share one close time, and should honestly report failure. On failure the caller's objects should look open again. A null or empty batch should count as nothing to close rather than crash.

Today closeAmrWarnLog walks the list it is given. For each element it stamps a fresh `new Date()` as close time, sets warn state 1 and calls `amrWarnLogMapper.updateByPrimaryKey`. It ignores the returned count and returns true at the end. The comment above that return says as much: the result is true whatever the individual updates report. So the boolean in the signature carries no information. A caller that checks it can never learn that a close failed.

That matters for two reasons. First, an element whose id matches no row updates nothing, yet it counts as closed. The warning stays open in the database while the method claims success. Second, the updates run one after another with no transaction of their own. If the third of five updates throws, the first two are already written, so the batch ends half closed. In both cases the objects the caller passed in, up to the point the method stops, have already been mutated to state 1 with a close time. Anything that keeps those objects in memory, probably the code that compares current warnings against open ones, now believes something the database does not.

A smaller oddity is that every row gets its own `new Date()`. Warnings cleared in one call end up with close times a few milliseconds apart. That makes it harder to see later that they were cleared together. One timestamp taken before the loop fixes that for free.

The null case is also rough. `for (... : removeAmrWarnLogs)` on a null list throws a NullPointerException, while an empty list returns true. addAmrWarnLog already treats null and empty the same through `CollectionUtils.isNotEmpty`. I want close to do the same, with the natural answer for "nothing to close", which is true, as the empty list already gives today.

I thought about what "failure" should look like. One option is to throw when a row is not updated. That would change the method's contract from a boolean result to an exception, and callers that today only look at the boolean would start seeing exceptions. The signature already promises a boolean, so the better fit is to make that boolean truthful. It returns true when every element updated one row, and false otherwise.

For the all-or-nothing part I want a Spring transaction around the method, with `@Transactional(rollbackFor = Exception.class)`. When the count falls short I mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and then return false normally. The rows that did update are undone, and the caller still gets a plain false instead of an exception. This assumes the service is reached through its Spring proxy, which is how a `@Service` injected by interface is normally called, and that a transaction manager is configured for the MyBatis data source. Both are probably the case in this web module, but the setup still has to be checked. The alternative of writing a batch update through an example would avoid the per-row loop. But the only mapper calls in use here are the primary-key update, the batch insert and the selects, and I do not want to lean on mapper methods I have not seen.

The count comes from the int that `updateByPrimaryKey` returns, summed across the loop and compared with the list size. A primary-key update touches at most one row, so the sum equals the size exactly when every element hit a row. If the same object appears twice, both updates hit the same row and still count once each, which is harmless.

When the mapper throws partway, the transaction rolls back because of `rollbackFor`. The exception keeps propagating exactly as it does today. I catch RuntimeException only to put the in-memory objects back and then rethrow the same exception. In both failure paths, shortfall and exception, a small private helper resets every element to the open state with a null close time. That restores the caller's view to match the database. It assumes the elements were open before the call. That holds for what checkExist returns, since it only selects state 0, and that is probably where callers get the rows they close. An element that was already closed when passed in would be shown as open after a failed call. I accept that, because closing an already closed warning is not what this method is for.

The raw 0 and 1 for the warn state currently appear as literals in checkExist and in the close loop. Now close and the reset helper also need them, so I name them as two private constants next to the template path. checkExist then filters on the open constant, and close sets the closed one. The existing Chinese comment stating the meaning of 0 and 1 stays, because it still describes the value being set. The comment claiming the result is true regardless becomes false, so it goes. The file's header comment gains a note that closing happens in one transaction, all or none.

Take an example. Three open warning objects are passed in, and the second carries an id that no longer exists. Today all three get state 1 and three slightly different close times, and rows one and three are updated in the database. The method returns true and the second object looks closed. With the new lines all three get the same close time and the updates report 1, 0 and 1, a sum of 2 against a size of 3. The transaction is marked rollback-only, so rows one and three return to state 0. All three objects are set back to state 0 with a null close time, and the method returns false. With a null list, today the method throws a NullPointerException. With the new lines it returns true without touching the mapper.

Nothing else changes for callers. addAmrWarnLog and exportAmrWarnLog keep their behaviour. checkExist returns the same rows, since the constant equals the literal it replaces. A successful close still returns true and leaves the objects at state 1 with a close time. The difference is that they now share one close time.

A test should pin down four things. A full batch returns true and every row ends up at state 1 with the same close time. A batch with one unknown id returns false, leaves every row in the database at state 0 and resets every object to open with no close time. A mapper exception propagates unchanged and leaves no row closed. Null and empty lists return true without any mapper call.

@@ -1,7 +1,8 @@
 /*
  * Inserts, closes, looks up and exports vehicle warning log rows. addAmrWarnLog batch-inserts new
  * warnings, checkExist finds those of one vehicle still in state 0, and closeAmrWarnLog marks
- * given rows as state 1. exportAmrWarnLog writes one page, or all matching logs, into an .xls
+ * given rows as state 1 in a single transaction, all of them or none. exportAmrWarnLog writes
+ * one page, or all matching logs, into an .xls
  * template.
  */
 package com.raltafen.rcs.web.plugin.analysis.amr.service.impl;
@@ -31,6 +32,8 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 车辆预警日志
@@ -45,6 +48,14 @@
      * 车辆预警日志位置
      */
     private static final String WARN_LOG_TEMPLATE = "/template/warn_log_template.xls";
+    /**
+     * 预警状态:未处理
+     */
+    private static final int WARN_STATE_OPEN = 0;
+    /**
+     * 预警状态:已处理
+     */
+    private static final int WARN_STATE_CLOSED = 1;
     @Resource
     AmrMapper amrMapper;
     @Override
@@ -59,17 +70,37 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean closeAmrWarnLog(List<AmrWarnLogPo> removeAmrWarnLogs) {
-        for(AmrWarnLogPo removeAmrWarnLog : removeAmrWarnLogs) {
-            // Each row gets the current time and state 1, then is updated on its own by primary
-            // key, so the objects passed in must carry their ids.
-            removeAmrWarnLog.setCloseTime(new Date());
-            //设置预警为消除状态   类型(0=未处理,1=处理)
-            removeAmrWarnLog.setWarnState(1);
-            amrWarnLogMapper.updateByPrimaryKey(removeAmrWarnLog);
+        // A null or empty list means there is nothing to close, which counts as success.
+        if (CollectionUtils.isEmpty(removeAmrWarnLogs)) {
+            return true;
         }
-        // The result is true whatever the individual updates report.
-        return true;
+        // Warnings closed together share one close time.
+        Date closeTime = new Date();
+        int updated = 0;
+        try {
+            for(AmrWarnLogPo removeAmrWarnLog : removeAmrWarnLogs) {
+                // Each row is updated on its own by primary key, so the objects passed in must
+                // carry their ids.
+                removeAmrWarnLog.setCloseTime(closeTime);
+                //设置预警为消除状态   类型(0=未处理,1=处理)
+                removeAmrWarnLog.setWarnState(WARN_STATE_CLOSED);
+                updated += amrWarnLogMapper.updateByPrimaryKey(removeAmrWarnLog);
+            }
+        } catch (RuntimeException e) {
+            // The transaction rolls back; the objects passed in are shown as open again.
+            reopenAmrWarnLogs(removeAmrWarnLogs);
+            throw e;
+        }
+        if (updated == removeAmrWarnLogs.size()) {
+            return true;
+        }
+        // A row that could not be updated undoes the whole batch: nothing is closed and the
+        // objects passed in are shown as open again.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        reopenAmrWarnLogs(removeAmrWarnLogs);
+        return false;
     }
 
     @Override
@@ -78,7 +109,7 @@
         FilterExample.Criteria criteria = example.createCriteria();
         // Only rows in state 0 for the given vehicle match; a null or empty id list leaves out the
         // warn list condition and returns all of that vehicle's open warnings.
-        criteria.andFieldEqualTo("warn_state", 0);
+        criteria.andFieldEqualTo("warn_state", WARN_STATE_OPEN);
         criteria.andFieldEqualTo("amr_id", amrId);
         if(CollectionUtils.isNotEmpty(warnListIds)) {
             criteria.andFieldIn("warn_list_id",Lists.newArrayList(warnListIds));
@@ -106,4 +137,15 @@
         // The template receives the rows under the key list.
         JxlsUtils.exportExcel(this.getClass().getResourceAsStream(WARN_LOG_TEMPLATE), response.getOutputStream(), result);
     }
+
+    /**
+     * Puts warnings whose closing was undone back to the open state in memory, so the caller's
+     * objects match the rolled back rows.
+     */
+    private void reopenAmrWarnLogs(List<AmrWarnLogPo> amrWarnLogs) {
+        for(AmrWarnLogPo amrWarnLog : amrWarnLogs) {
+            amrWarnLog.setCloseTime(null);
+            amrWarnLog.setWarnState(WARN_STATE_OPEN);
+        }
+    }
 }
